The committed list gets duplicate rows when orders change. When an order change event arrives, the presenter looks up the page for that order and always appends it to the view. That happens even if the same page is already on screen from the last load or from an earlier event. One order that changes a few times therefore shows up as several identical rows, and the existing row never shows the fresh progress.

Wanted: each committed page appears exactly once. An event for a page that is already listed refreshes that row where it stands. Only pages not yet listed are appended.

The presenter has two ways of getting rows to the view. loadCommittedItems reads every page in state 3 on the io scheduler and builds one WaitCommitDataItem per page through toDataItem. On the main thread it hands the whole list to showItems. The order listener is the second way. It is registered in onCreate for type 2, looks up a page with findByOrderId, builds one item and posts viewOf.addItem(toDataItem) through runOnMain. Nothing on the event path asks whether that page is already in the list. The comment next to the call even says the single item goes in through addItem instead of reloading the whole list.

This is what produces duplicates. Say a load returns two pages of order "o3", one on sheet "s1" with page "p7" and one with page "p8". The view gets [p7, p8]. Then a type 2 change for "o3" arrives and findByOrderId returns the p7 page. Today the presenter builds a new p7 item and calls addItem, so the view holds p7, p8, p7, probably in that order. A second change for "o3" makes it four rows. The old p7 row still shows the progress from the load, while the appended copy shows the new value. buildItem reads progress and child name afresh for every item, so the data is right. It is only the placement that is wrong.

The presenter has no idea what it has already handed to the view. The view interface offers only showItems and addItem. There is no replace or lookup call I can rely on, and I do not want to widen CommittedView, because CommittedFragment implements it. So the presenter has to keep its own record of what is on screen. It needs a map from a row identity to the item, in display order. I will use a LinkedHashMap, since the file already uses that type for its caches. A put on an existing key keeps the key's position, which is exactly what an in-place refresh needs.

For the row identity I take the order id, sheet id and page id of the PageInfo, joined with "|" like the existing count key. The count key deliberately groups every page of an album, user and order together, so it cannot tell two pages of one order apart. The item itself is built from getOrderId, getSheetId and getPageId, among others, so these three ids identify a row. I build the key from the PageInfo rather than from the item, because the PageInfo getters are what the file already calls. A small static keyOf next to storeOf fits the file's pattern of static bridges. For the p7 page above the key is "o3|s1|p7".

Threading is the next decision. The load callable runs on io, and onChanged runs on whatever thread the DAO uses. Only the Consumer and the runnable posted by runOnMain run on the main thread. If I touch the map only from those two places, it needs no locking. So the callable still only builds. It now returns a LinkedHashMap of key to item instead of a List, and all writes to the record happen in two main-thread methods, replaceShown and mergeChanged. The listener computes the key off the main thread, since that is just string concatenation, and passes both key and item into the posted runnable.

replaceShown clears the record, puts the freshly loaded rows in and calls showItems with a new ArrayList of the values. For a load without duplicate keys, the view gets the same items in the same order as the list it receives now. If findByState(3) ever returned the same order, sheet and page twice, the later item wins and keeps the first position. That is the one-row-per-page rule applied to the load as well. The null check on the view stays, and showItems is skipped when it is null, as today. The record is still updated, which does no harm.

mergeChanged covers the event. If the key is new, the item goes to the end of the record and to addItem, which is the same call the view gets today for a page it has not seen. If the key is already present, the item replaces the old one at its position and the whole list goes to showItems. That is the only view call available that can swap a row in place. Pushing the full list on a refresh costs more than a single addItem, but the list is a page-level list held in memory, and it keeps the view contract unchanged.

With the example, the event for p7 now finds "o3|s1|p7" in the record. It replaces that entry and calls showItems with [p7 (fresh progress), p8]. An event for order "o9" whose page is not listed yields a key that is not in the record, so it is appended and addItem is called, exactly as before. An event whose order id has no page is still skipped, because the pageInfo null check stays where it is.

There is a race worth thinking through. An event can land while a load is in flight. The event's runnable may run first and append or refresh a row. The load result then arrives and replaceShown rebuilds the record from what the database says. The view ends up with the state the load read, which is the same outcome the current code gives. If the load finishes first, the event is merged against the loaded record, which is the case this work is for.

I also clear the record in onDestroy, next to removeListener. The listener is gone by then, and any runnable still queued would merge into an empty record and call addItem only if the view is still non-null. Clearing releases the items held for a view that is going away. Leaving this out would not cause a bug, but the record belongs to the same lifetime as the listener.

Some things stay as they are. buildItem and its album-name and page-count caches are untouched, so rows are built exactly as before. The event path still builds on the calling thread, and the comment that says so stays true. The type 2 filter and the listener registration are unchanged. The constructor signature is unchanged, and CommittedFragment still gets its presenter from new CommittedPresenter(this). The comment about addItem instead of reloading moves into mergeChanged, onto the branch for pages not yet listed. The class header comment needs rewording, because it says events push one item through addItem. That is now only true for pages not yet shown.

A test should pin down four cases. A load of pages p7 and p8 of "o3" followed by a type 2 change for "o3" that resolves to p7 must give no addItem call, and a showItems call with two items in the order p7, p8, where the p7 item carries the newly read progress. A change for an order whose page is not loaded must give exactly one addItem with that item. Two events for the same new page must give addItem once and showItems once. A load after such events must replace whatever the events had put in, so the view sees only the loaded rows.

@@ -2,9 +2,11 @@
  * Builds the committed list for CommittedView. loadCommittedItems reads every page in state 3 on
  * the io scheduler, turns each into a WaitCommitDataItem and hands the list to showItems on the
  * main thread. Between onCreate and onDestroy it also listens to the order DAO: a change of type 2
- * looks up the page for that order id and pushes one built item through addItem. Both paths go
- * through buildItem, which fills album name and page count from presenter-wide caches and reads
- * child name and progress afresh for each item.
+ * looks up the page for that order id and builds one item. A page that is not on screen yet is
+ * appended through addItem; a page that is already listed has its row replaced in place and the
+ * list is pushed again through showItems, so no page ever appears twice. Both paths go through
+ * buildItem, which fills album name and page count from presenter-wide caches and reads child name
+ * and progress afresh for each item.
  */
 package com.soldelix.bizalbum.ui.albumcommit.fragment;
 
@@ -54,28 +56,30 @@
      * view only between those calls.
      */
     private final BaseDao.ChangeListener<String, AlbumOrderInfo> orderListener;
+    /**
+     * Rows currently handed to the view, keyed by order, sheet and page id in display order. Read
+     * and written only on the main thread: by the load result and by posted change events.
+     */
+    private final Map<String, WaitCommitDataItem> shownItems;
 
     @SuppressLint("CheckResult")
     public final void loadCommittedItems() {
-        Observable.fromCallable(new Callable<List<WaitCommitDataItem>>() {
+        Observable.fromCallable(new Callable<Map<String, WaitCommitDataItem>>() {
             @Override
-            public final List<WaitCommitDataItem> call() {
-                List<WaitCommitDataItem> items = new ArrayList<>();
+            public final Map<String, WaitCommitDataItem> call() {
+                Map<String, WaitCommitDataItem> items = new LinkedHashMap<>();
                 // Each row is built synchronously inside the callable, so every database read for
-                // names, counts, child names and progress runs on the io thread.
+                // names, counts, child names and progress runs on the io thread. Rows are keyed by
+                // page, so a page listed twice keeps its first position and its last built item.
                 for (PageInfo info : CommittedPresenter.storeOf(CommittedPresenter.this).findByState(3)) {
-                    items.add(CommittedPresenter.toDataItem(CommittedPresenter.this, info));
+                    items.put(CommittedPresenter.keyOf(info), CommittedPresenter.toDataItem(CommittedPresenter.this, info));
                 }
                 return items;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WaitCommitDataItem>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, WaitCommitDataItem>>() {
             @Override
-            public final void accept(List<WaitCommitDataItem> items) {
-                // The view is read when the result arrives, and the call is dropped if it is null.
-                CommittedView viewOf = CommittedPresenter.viewOf(CommittedPresenter.this);
-                if (viewOf != null) {
-                    viewOf.showItems(items);
-                }
+            public final void accept(Map<String, WaitCommitDataItem> items) {
+                CommittedPresenter.this.replaceShown(items);
             }
         });
     }
@@ -88,6 +92,7 @@
         this.eventBus = AlbumDatabaseManager.instance.getAlbumOrderDao();
         this.pageCounts = new LinkedHashMap<String, Integer>();
         this.albumNames = new LinkedHashMap<String, String>();
+        this.shownItems = new LinkedHashMap<String, WaitCommitDataItem>();
         this.orderListener = new BaseDao.ChangeListener<String, AlbumOrderInfo>() {
             @Override
             public final void onChanged(int type, final String orderId, int extra) {
@@ -97,16 +102,13 @@
                     PageInfo pageInfo = CommittedPresenter.storeOf(CommittedPresenter.this).findByOrderId(orderId);
                     CommittedPresenter committedPresenter = CommittedPresenter.this;
                     if (pageInfo != null) {
+                        final String key = CommittedPresenter.keyOf(pageInfo);
                         final WaitCommitDataItem toDataItem = CommittedPresenter.toDataItem(committedPresenter, pageInfo);
                         CommittedPresenter.this.runOnMain(new Runnable() {
                             @Override
                             public final void run() {
-                                CommittedView viewOf = CommittedPresenter.viewOf(CommittedPresenter.this);
-                                if (viewOf != null) {
-                                    // The single item goes in through addItem instead of reloading
-                                    // the whole list.
-                                    viewOf.addItem(toDataItem);
-                                }
+                                // Merged on the main thread, where the shown rows are kept.
+                                CommittedPresenter.this.mergeChanged(key, toDataItem);
                             }
                         });
                         return;
@@ -126,6 +128,14 @@
         return committedPresenter.commitStore;
     }
 
+    /**
+     * Identity of one committed row: order, sheet and page id. For order "o3", sheet "s1" and page
+     * "p7" the key is "o3|s1|p7".
+     */
+    public static final String keyOf(PageInfo pageInfo) {
+        return pageInfo.getOrderId() + "|" + pageInfo.getSheetId() + "|" + pageInfo.getPageId();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,6 +147,38 @@
     public void onDestroy() {
         super.onDestroy();
         this.eventBus.removeListener(2, this.orderListener);
+        this.shownItems.clear();
+    }
+
+    private final void replaceShown(Map<String, WaitCommitDataItem> items) {
+        // Runs on the main thread. The loaded rows replace whatever earlier events put in, so the
+        // view always starts again from what the database holds.
+        this.shownItems.clear();
+        this.shownItems.putAll(items);
+        // The view is read when the result arrives, and the call is dropped if it is null.
+        CommittedView viewOf = CommittedPresenter.viewOf(this);
+        if (viewOf != null) {
+            viewOf.showItems(new ArrayList<WaitCommitDataItem>(this.shownItems.values()));
+        }
+    }
+
+    private final void mergeChanged(String key, WaitCommitDataItem item) {
+        // Runs on the main thread, posted by the order listener.
+        CommittedView viewOf = CommittedPresenter.viewOf(this);
+        if (this.shownItems.containsKey(key)) {
+            // The page is already on screen: its row is replaced where it stands and the whole
+            // list is pushed again, so the fresh progress and child name show without a duplicate.
+            this.shownItems.put(key, item);
+            if (viewOf != null) {
+                viewOf.showItems(new ArrayList<WaitCommitDataItem>(this.shownItems.values()));
+            }
+        } else {
+            // A page not listed yet goes in through addItem instead of reloading the whole list.
+            this.shownItems.put(key, item);
+            if (viewOf != null) {
+                viewOf.addItem(item);
+            }
+        }
     }
 
     private final WaitCommitDataItem buildItem(PageInfo pageInfo) {
